Every time this product list's view is rebuilt, for example when the user comes back to it from the back stack, the screen throws away the products it already has. It shows the blocking loading dialog and downloads the whole "my_product_list" again, which also loses the scroll position. The fragment still holds the loaded items and their adapter, so a rebuilt view should show those products straight away. A request should be sent only when nothing usable was loaded: on the first visit, after an empty result, or after a refresh that cleared the list.

Right now `onCreateView` ends by calling `loadMyProducts()` with no condition, and the comment above that call admits it: recreating the view fetches the list again. `loadMyProducts` starts with `items.clear()`, replaces the RecyclerView's layout manager, opens the shared progress dialog and enqueues a new request with `PdfListCallback` in mode 0.

The fragment object is not recreated when its view is. A fragment replaced with `addToBackStack` keeps its instance and loses only its view. When the user returns, `onCreateView` runs again on the same object. `items` is a final field and `adapter` is a plain field, so both still hold the result of the last load. The code then discards that result and asks the server for the same data.

The user sees a modal "loading" dialog on a simple back navigation, and the list jumps back to the top. The request also costs a network round trip for nothing. If the network happens to be down at that moment, the products the user was just looking at disappear. The callback and `ProductListListener` then replace them with the "not found" or no-network empty state. That is a real regression caused only by navigating.

The fix I want is to decide in `onCreateView` whether there is something to show. If `adapter` is non-null and `items` is not empty, the last load succeeded and produced products. In that case the new `recyclerView` just gets that adapter. The list is made visible and `emptyLayout` is hidden, which mirrors what the callback does in its non-empty branch. In every other case `loadMyProducts()` runs exactly as today.

An empty `items` can mean several things. It can mean nothing was ever loaded. It can mean the server returned nothing, the last request failed, or a pull-to-refresh cleared the list before its reload came back (`ProductListListener` clears `items` and calls `loadMyProducts`). All of these should still fetch, and the emptiness check handles them the same way.

I considered keeping a separate "loaded" flag. It would have to be set from the callback, in another class, and it could disagree with `items` after a refresh clears the list. The list itself is the truth, so I check it directly.

Reusing the adapter across views needs a cleanup step. A RecyclerView keeps its observer registered on its adapter until the adapter is swapped out. If the old RecyclerView keeps the adapter, the adapter keeps a path to the destroyed view hierarchy and leaks it. So I add an `onDestroyView` override that calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`. `onDestroyView` only follows a successful `onCreateView`, so `recyclerView` is always assigned there.

The layout manager also has to exist on the restore path. `loadMyProducts` is where it is set today, and that path no longer calls it. I move `setLayoutManager(new LinearLayoutManager(getActivity(), 1, false))` into `onCreateView`, right after the refresh listener is wired, and take it out of `loadMyProducts`. Pull-to-refresh reaches `loadMyProducts` only after the view exists, so the RecyclerView already has its manager. The one visible side effect is that a refresh no longer swaps in a fresh layout manager. Nothing should depend on that, because the items are cleared and reloaded either way. The file header comment and the comment above the old unconditional call both describe the old flow, so I rewrite them. I also document on the `adapter` field that it is reused by a later view.

Two examples. Suppose five products are loaded, the user opens another screen through the back stack and then presses back. Today `onCreateView` calls `loadMyProducts`, `items` goes from 5 to 0, the dialog appears and the request is sent with count "0". The list then refills with whatever comes back, scrolled to the top. With the change, `adapter != null` and `items.size()` is 5. The new RecyclerView shows the same five rows at once, with no dialog and no request. Now suppose the previous response had no products, so `items` is empty. Both today and afterwards, `loadMyProducts` runs and the empty state comes from the callback.

Some edge cases remain. `buyNowButton` and `swipeRefresh` on the restore path keep their layout defaults from the freshly inflated view, which is probably what the list state expects. A request still in flight when the view is destroyed is left alone, as before. A configuration change recreates the whole fragment, so `adapter` starts null and the list is fetched as today. A test should pin down three things. A first `onCreateView` sends one request. A second `onCreateView` on the same instance with a non-empty `items` and a set adapter sends none and attaches that adapter to the new RecyclerView. With an empty `items` a request is sent again. After `onDestroyView` the old RecyclerView's adapter should be null.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists the products returned for the stored mobile number. onCreateView inflates
  * the layout, binds the views, hides the category and language controls and wires the buy button
- * and pull-to-refresh. It then calls loadMyProducts. That method clears items, shows the shared
- * progress dialog and enqueues a "my_product_list" request. PdfListCallback in mode 0 then fills
- * the list or shows the empty state, and dismisses the dialog.
+ * and pull-to-refresh. If an earlier load already filled items and built the adapter, the new
+ * RecyclerView is given that adapter again and the list is shown without a request; otherwise it
+ * calls loadMyProducts. That method clears items, shows the shared progress dialog and enqueues a
+ * "my_product_list" request. PdfListCallback in mode 0 then fills the list or shows the empty
+ * state, and dismisses the dialog. onDestroyView detaches the adapter from the old RecyclerView so
+ * it can be reused by the next view.
  */
 package app.payment;
 
@@ -34,6 +37,10 @@
 
 public class PdfListFragment extends Fragment implements ResultListener {
     public static final int DEFAULT_FLAG;
+    /**
+     * Adapter of the last load. It outlives the view, so a recreated view can show it again
+     * without a new request while items still holds products.
+     */
     public PdfProductAdapter adapter;
     public AppCompatSpinner categorySpinner;
     /**
@@ -93,14 +100,34 @@
         // instance as the adapter's store.
         swipeRefresh.setOnRefreshListener(new ProductListListener(this));
 
-        // The fetch runs on every onCreateView, so recreating the view fetches the list again.
-        loadMyProducts();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+
+        // The fragment instance, and with it items and adapter, outlives its view (for example
+        // when it comes back from the back stack). If the last load left products in the list,
+        // show them again in the new RecyclerView instead of fetching the whole list once more.
+        // An empty list means nothing was loaded yet, the result was empty or a refresh cleared
+        // it, so the list is requested as before.
+        if (adapter != null && !items.isEmpty()) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            loadMyProducts();
+        }
 
         return v;
     }
 
     @Override
     public final void onResult(String message) {
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter is kept for the next view; detach it so it no longer observes the old
+        // RecyclerView and keeps the destroyed view hierarchy alive.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
 
@@ -113,7 +140,7 @@
         param.put("count", "" + items.size());
         // The request is keyed by the "mobile_no" preference saved elsewhere in the app.
         param.put("mobile", prefs.getString(getActivity(), "mobile_no"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        // recyclerView already has its layout manager from onCreateView.
         // PdfListCallback dismisses AppUtils.progressDialog when the response or failure arrives.
         AppUtils.showProgressDialog(getActivity(), getActivity().getResources().getString(PdfStringIds.loading_page_pdf), Boolean.FALSE).show();
         // enqueue returns at once, and the result arrives later in the callback; mode 0 selects
